The install dialog offers every plugin in one long scrolling list, with no way to look for a particular one. When the list opens with everything pre-checked, a user who wants only one or two plugins has to scroll past the rest and untick them one at a time.

Let the user search the list by plugin name, and tick or untick everything currently listed in one step. Searching must never change what is selected, and the dialog should say how many selected plugins are out of view, since they still get installed. Pressing Enter while searching must not start the installation.

The dialog builds one entry per plugin, stacks the entries in a scrolled area and sets them all to the same initial state through `setChecked(preCheckAll)`. After that, the only tool the user has is the scrollbar. The height calculation shows how fast this grows: 126 pixels plus 85 per plugin, so twelve plugins ask for 126 + 1020 = 1146 pixels, and on many screens some of them sit below the edge.

The pre-checked case is the awkward one, and it is the one that matters: the dialog is opened with the flag set to true. Someone who wants a single plugin out of twelve has to find and untick eleven. So there are two needs that belong together, finding an entry by name and changing many ticks at once. A search field alone still leaves eleven clicks, and bulk buttons alone still leave the scrolling.

I want the controls to stay put while the list scrolls, so they go above the scrolled area and not inside it. The dialog area currently uses a horizontal `FillLayout`, which would put a second child beside the list and give it half the width. A single-column `GridLayout` with zero margins fits better: the bar takes its natural height and the scrolled area fills and grabs everything else.

Hiding an entry has to take it out of the layout as well as make it invisible, otherwise the list shows gaps. In a `GridLayout` that means setting `exclude` on the layout data. I don't want to touch the layout data of `InstallDialogListEntry` itself, because the entry probably sets its own, and this class otherwise asks it for only its checked state and selected version. Instead I give each entry a plain `Composite` row as its parent, and the dialog owns that row and its `GridData`. How the entry lays itself out inside a grid row still has to be checked on screen; the row has a single-column grid like the content area, so I expect it to look the same.

The alternative is to dispose and recreate entries whenever the search changes. That would throw away ticks and chosen versions, and the list handed out by `getList()` would change under whoever holds it. Keeping every entry alive and only hiding rows avoids both problems, and `listEntrys` still receives every entry in the same order.

For matching I lower-case the name once, when the row is created, and split the search on whitespace, requiring every word to occur somewhere in the name. Take three plugins named "QR Reader", "Barcode Tools" and "QR Writer". Today all three are always on screen. With the new lines, typing "qr" leaves the first and the last, and "wri qr" leaves only "QR Writer", since word order does not matter. An empty or blank search yields one empty word, which every name contains, so everything comes back.

The name comes from an installable unit's property and may be null. Such a value is passed to the entry just as before, but my matching must not be a new place that fails on it. I store an empty string for it, so that entry appears when the search is blank and disappears for any real word.

The riskiest part is what a hidden tick means. One could argue that only the listed plugins should be installed, but then a half-typed search would silently drop choices. I keep `installPressed()` as it is: it walks all of `listEntrys` and adds whatever is checked. To keep that from surprising anybody, a status line reports the hidden selection. With the three plugins above all ticked and "qr" typed, it reads "Shown: 2 of 3, hidden but still selected: 1".

That number can be computed when the search changes and stays right afterwards, because the user cannot click a row that is out of view and the two bulk buttons touch only rows in view. I deliberately do not show a count of all ticked plugins. That would need a notification from the entry whenever its box is clicked, and nothing in this class relies on such a thing. A count that goes stale is worse than none.

The bulk buttons are labelled "Select shown" and "Deselect shown" to say exactly what they do. The single-plugin case then becomes: press "Deselect shown" with an empty search, type part of the name, tick the one entry. With no match there is nothing to act on, so both buttons are disabled until something is listed again.

Enter needs care. In SWT, Return in a single-line text field is a traversal that clicks the shell's default button, and in this dialog that is most likely the install button. A user who types a name and presses Enter out of habit would start the installation, with hidden ticks included. A traverse listener on the field sets `doit` to false for `SWT.TRAVERSE_RETURN`, which stops that. The field probably also receives the first focus when the dialog opens, so Enter right after opening does nothing there; given what the button does, I consider that the safer outcome.

The scrolled area's minimum size is currently set once from the full content. If it stayed fixed, a search with two hits would still scroll through the empty space of the hidden rows. So the size calculation moves into the method that applies the search, which lays out the content, recomputes the minimum size and returns the scroll position to the top. That method also runs once at the end of `createDialogArea`, after the initial ticks are set, so the first display goes through the same path.

The window height should make room for the bar so that it does not eat into the list. I add a constant of 64 pixels to the fixed part: four plugins go from 466 to 126 + 64 + 340 = 530, and the twelve above go from 1146 to 1210. When `plugins` is null the calculation is skipped as before, and the bar simply reports that none of zero entries are shown. The alternating colours remain tied to each entry's original position, so two neighbours in a filtered list can share a colour; recolouring would need more from the entry, and I leave that alone.

A test on an SWT display should build the dialog without opening it and pin down several things: a search narrows the visible rows without changing any `isChecked()` value, "Deselect shown" under a search leaves hidden entries ticked, and `installPressed()` fills the caller's list with the ticked entries from both groups in list order. It should also clear the search and verify that every row returns. For existing callers, the constructor, `open()` and the contents of the list after installing all stay as they are; only the computed height is larger and the dialog offers more.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
@@ -15,13 +16,16 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,10 +34,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Extends the Dialog class to present the user a dialog to install Plugins on
- * the fly.
+ * the fly. The list can be filtered by plugin name; the filter only changes
+ * what is shown, never what is selected.
  */
 public class PrettyInstallDialog extends Dialog {
 
@@ -55,6 +61,23 @@
 	private static final Color WHITE = new Color(Display.getCurrent(), 255, 255, 255);
 
 	private int goodHeight;
+
+	/**
+	 * Room for the filter bar in the height of the shell.
+	 */
+	private static final int FILTER_BAR_HEIGHT = 64;
+
+	/**
+	 * One row per entry of listEntrys, in the same order.
+	 */
+	private final List<EntryRow> rows = new ArrayList<>();
+
+	private ScrolledComposite scrolledComposite;
+	private Composite content;
+	private Text filterText;
+	private Button selectShown;
+	private Button deselectShown;
+	private Label filterStatus;
 
 	public List<InstallDialogListEntry> getList() {
 		return listEntrys;
@@ -91,14 +114,20 @@
 	@Override
 	protected Control createDialogArea(final Composite parent) {
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
-		dialogArea.setLayout(new FillLayout(SWT.HORIZONTAL));
+		GridLayout areaLayout = new GridLayout();
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		dialogArea.setLayout(areaLayout);
+
+		// The filter bar stays above the scrolled area, so it is always reachable
+		createFilterBar(dialogArea);
 
 		// Create the scrolledComposite to scroll horizontally and vertically
-		ScrolledComposite scrolledComposite = new ScrolledComposite(dialogArea,
-				SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolledComposite = new ScrolledComposite(dialogArea, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// Create 'parent' as the receiver of ScrolledComposite
-		Composite content = new Composite(scrolledComposite, SWT.BORDER);
+		content = new Composite(scrolledComposite, SWT.BORDER);
 		content.setLayout(new GridLayout());
 		goodHeight = 0;
 
@@ -108,9 +137,9 @@
 
 		if (plugins != null) {
 
-			// Fixed 126 pixels plus 85 per plugin, e.g. 4 plugins give 126 + 340 = 466; the shell
-			// is sized with this in createButtonsForButtonBar.
-			goodHeight += 42 * 3;
+			// Fixed 126 pixels plus the filter bar plus 85 per plugin, e.g. 4 plugins give
+			// 126 + 64 + 340 = 530; the shell is sized with this in createButtonsForButtonBar.
+			goodHeight += 42 * 3 + FILTER_BAR_HEIGHT;
 			for (IVersionedId p : plugins) {
 				goodHeight += 85;
 				createElement(content, p, "");
@@ -123,9 +152,6 @@
 		for (InstallDialogListEntry e : listEntrys) {
 			e.setChecked(preCheckAll);
 		}
-
-		// Set the minimum size
-		scrolledComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
 		// Set the ScrolledComposite's content
 		scrolledComposite.setContent(content);
@@ -138,7 +164,96 @@
 		parent.setBackground(WHITE);
 		dialogArea.setBackground(WHITE);
 
+		// The filter is still empty, so this shows all entries and sets the minimum size
+		applyFilter();
+
 		return dialogArea;
+	}
+
+	/**
+	 * Creates the bar with the filter field, the buttons that act on the shown
+	 * entries and the status line.
+	 */
+	private void createFilterBar(final Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayout(new GridLayout(3, false));
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		bar.setBackground(WHITE);
+
+		filterText = new Text(bar, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Search by name");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				// Otherwise Enter would press the default button and start the installation.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+
+		selectShown = createCheckShownButton(bar, "Select shown", true);
+		deselectShown = createCheckShownButton(bar, "Deselect shown", false);
+
+		filterStatus = new Label(bar, SWT.NONE);
+		filterStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		filterStatus.setBackground(WHITE);
+	}
+
+	private Button createCheckShownButton(final Composite parent, final String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// Hidden entries keep their state, so the status line stays correct.
+				for (EntryRow r : rows) {
+					if (r.shown) {
+						r.entry.setChecked(checked);
+					}
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows the entries that match the filter field and hides all others. The
+	 * selection of the entries is left alone.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText();
+		int shown = 0;
+		int hiddenChecked = 0;
+		for (EntryRow r : rows) {
+			r.setShown(r.matches(filter));
+			if (r.shown) {
+				shown++;
+			} else if (r.entry.isChecked()) {
+				hiddenChecked++;
+			}
+		}
+
+		// Hidden rows take no space, so the scrolled area has to be measured again
+		content.layout();
+		scrolledComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		scrolledComposite.setOrigin(0, 0);
+
+		selectShown.setEnabled(shown > 0);
+		deselectShown.setEnabled(shown > 0);
+
+		String status = "Shown: " + shown + " of " + rows.size();
+		if (hiddenChecked > 0) {
+			status += ", hidden but still selected: " + hiddenChecked;
+		}
+		filterStatus.setText(status);
 	}
 
 	private void createElement(final Composite parent, final IVersionedId id, final String description) {
@@ -165,8 +280,17 @@
 		} else {
 			name = "TempName";
 		}
-		listEntrys.add(new InstallDialogListEntry(parent, SWT.NONE, (elementCounter % 2 != 0), name, description,
-				defaultImage, id));
+		// Every entry sits in a row of its own, which the filter can take out of the layout.
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setBackground(WHITE);
+		InstallDialogListEntry entry = new InstallDialogListEntry(row, SWT.NONE, (elementCounter % 2 != 0), name,
+				description, defaultImage, id);
+		listEntrys.add(entry);
+		rows.add(new EntryRow(row, entry, name));
 	}
 
 	/**
@@ -177,7 +301,7 @@
 		// put the selected version id's into plugins
 		plugins.clear();
 		// plugins is the caller's list, now holding only checked entries in list order, each with
-		// its selected version.
+		// its selected version. Checked entries that the filter hides are included.
 		for (InstallDialogListEntry e : listEntrys) {
 			if (e.isChecked()) {
 				plugins.add(e.getSelectedVersionId());
@@ -277,4 +401,44 @@
 		super.configureShell(newShell);
 		newShell.setText("Installer");
 	}
+
+	/**
+	 * An entry together with the composite around it and the name it is found by.
+	 */
+	private static class EntryRow {
+
+		private final Composite composite;
+		private final GridData layoutData;
+		private final InstallDialogListEntry entry;
+		private final String searchName;
+		private boolean shown = true;
+
+		EntryRow(final Composite composite, final InstallDialogListEntry entry, final String name) {
+			this.composite = composite;
+			this.entry = entry;
+			// A unit without a name is only found by an empty filter.
+			this.searchName = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+			this.layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			composite.setLayoutData(layoutData);
+		}
+
+		/**
+		 * Every word of the filter has to occur in the name, in any order and
+		 * regardless of case. An empty filter matches everything.
+		 */
+		boolean matches(final String filter) {
+			for (String word : filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+				if (!searchName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void setShown(final boolean shown) {
+			this.shown = shown;
+			layoutData.exclude = !shown;
+			composite.setVisible(shown);
+		}
+	}
 }
